When a config check fails, the one retry goes to the index page, but its address is built without looking at how the base URL ends. A base saved with a trailing slash yields a double slash, and a base that already names index.php gets it a second time. The malformed URL also stays on the checker for later users. The retry should target the forum's real index page in these cases, and cmsUrl should hold that same clean address afterwards. Ordinary bases, the single retry and what the listener hears should stay as they are.

When the response cannot be used and retryCount is still below 1, the callback raises the count, glues "/index.php" onto checker.cmsUrl and asks again. The gluing is unconditional. It assumes that the base is bare, with no slash at the end and no page name. A forum address is the sort of value that people paste from a browser, so both other forms are probable inputs, and nothing in this step checks for them.

With a base of "X/" the present code sets cmsUrl to "X//index.php" and requests "X//index.php/?melvodex=config". With "X/index.php" it sets "X/index.php/index.php". Some servers tolerate either form, but others treat it as a different path, and then the fallback fails for a reason unrelated to the forum. The damage also outlives the request, because the result is assigned back to the checker, and the comment there says outright that later users of cmsUrl see it.

I want one rule for the address: drop any slashes at the end of the base, then append the index page unless the base already ends with it. "X", "X/" and "X/index.php" then all lead to "X/index.php", and the request goes to "X/index.php/?melvodex=config" each time. "X/index.php/" settles on the same value, which is why the slashes have to go before the suffix is compared; in the other order that base would still end up with the page name twice. For plain "X" the outcome is exactly what it is today.

The rule belongs in a small private method that takes the base and returns the address, not inline in the branch, which is already nested two levels deep and busy with the retry count and the request. The page name is then needed for both the comparison and the append, so it becomes a single constant and the two uses cannot drift apart. I still join the strings through StringHelper.appendTwoStrings, as the surrounding code does.

A base that already names the index page raises the question of whether to retry at all, since the second address may match the first. Reporting false at once is tempting, but it would take away the second attempt that every failed check gets today, and a first failure can be a passing one. I keep the retry and only stop the address from growing. The listener therefore hears false at the same point as now, after the second failure, and the retryCount condition is untouched.

Some limits are deliberate. The suffix comparison is case sensitive, because paths can be, so "X/INDEX.PHP" is still extended. A base carrying its own query string is not taken apart either; that would need real URL parsing and a decision about which parameters to keep. A null cmsUrl would now throw when its length is read. I add no guard for it, because the checker has probably built its first request from the same field, so a null should not get this far; that is worth confirming in the checker.

Anyone reading cmsUrl after a retry will notice the difference for the two odd forms: a single slash where there were two, and one page name instead of a repeated one. That is the point of the change, though any code comparing the field with a stored copy of the doubled form should be checked. The descriptions of the fallback, both at the top and beside the retry, speak of adding index.php as if it always happened, so they have to be reworded to match.

A test should feed the callback an unusable result with retryCount at 0 and look at both cmsUrl and the requested address. The bases worth pinning are "X", "X/", "X//", "X/index.php" and "X/index.php/", all of which should give the same pair of values. A second unusable result should then produce exactly one false for the listener, leave cmsUrl alone and send no third request.

@@ -2,9 +2,10 @@
  * Checks a forum's config endpoint and reports the outcome to the checker's listener. A JSON
  * result whose nested "result" object has a "version" key counts as success: 1 is stored in the
  * checker's prefs under its prefsKey, and the listener gets true. Any other result retries once
- * with "/index.php" appended to the checker's cmsUrl, reusing this callback, and reports false if
- * that retry also fails. The listener must be a ForumConfigHandler, or the casts throw
- * ClassCastException.
+ * with the checker's cmsUrl pointed at its "/index.php" page, reusing this callback, and reports
+ * false if that retry also fails. Slashes at the end of cmsUrl are dropped for the retry, and a
+ * cmsUrl that already ends in "/index.php" is not extended again. The listener must be a
+ * ForumConfigHandler, or the casts throw ClassCastException.
  */
 package app.forum.tasks;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ConfigCheckCallback extends HttpRequestHelper.Callback2 {
+    // The page that the retry asks for when the first request gives no usable config.
+    private static final String INDEX_PAGE = "/index.php";
+
     public final HttpRequestHelper http;
     public final ForumConfigChecker checker;
 
@@ -53,16 +57,15 @@
             ((ForumConfigHandler) checker.listener).onResult(true);
         } else {
 
-            //if parse not successful then try add index.php to the url and try again
+            //if parse not successful then make sure the url ends in index.php and try again
             if (checker.retryCount < 1) {
                 // Allows exactly one retry: the first failure raises retryCount from 0 to 1, and a
                 // second failure sees 1 and reports false.
                 checker.retryCount++;
-                // The change is kept on the checker, so later users of cmsUrl see the extended
-                // URL. For a base "X", cmsUrl becomes "X/index.php" and the request goes to
-                // "X/index.php/?melvodex=config".
-                checker.cmsUrl = StringHelper.appendTwoStrings(
-                        new StringBuilder(), checker.cmsUrl, "/index.php");
+                // The change is kept on the checker, so later users of cmsUrl see the index page
+                // URL. For a base "X", "X/" or "X/index.php", cmsUrl becomes "X/index.php" and
+                // the request goes to "X/index.php/?melvodex=config".
+                checker.cmsUrl = withIndexPage(checker.cmsUrl);
 
                 String requestUrl;
                 requestUrl = StringHelper.appendTwoStrings(new StringBuilder(),
@@ -77,4 +80,20 @@
             ((ForumConfigHandler) checker.listener).onResult(false);
         }
     }
+
+    // Returns the index page URL for a base URL, whichever way the base ends.
+    private static String withIndexPage(String baseUrl) {
+        // The slashes go first, so that "X/index.php/" is also recognised below.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedUrl = baseUrl.substring(0, end);
+
+        if (trimmedUrl.endsWith(INDEX_PAGE)) {
+            return trimmedUrl;
+        }
+        return StringHelper.appendTwoStrings(
+                new StringBuilder(), trimmedUrl, INDEX_PAGE);
+    }
 }
